When the session's event listeners are set up, an inner edge that can be reached by more than one route through the node graph gets the same edge listener attached once per route. One status change on such an edge can then be handled several times, and setup work multiplies wherever branches split and rejoin. Each inner edge reachable from the transactions should get the edge listener exactly once per initialisation, however many branches, start edges or transactions lead to it. Cyclic graphs must still finish, and initialising again must still attach the fresh listeners.

The walk in initNodeModelParadigm protects itself only against cycles. It adds the node to path, goes through the outgoing edges, calls updateWithEdgeParadigm for each inner edge, and descends into the target unless that target is already in path. On the way out it calls path.remove(node), so the set only ever describes the current route. A node that two branches share is therefore walked in full twice, and the comment above the removal says as much: its edges are processed once for each such path.

That would be harmless if processing an edge only read something, but here it registers edgeListener. The same listener object is handed over again for the same edge on every route. I expect addStatusChangedListener to keep a plain list, in which case each status change is probably delivered once per registration; that still has to be checked. Even if it ignores duplicates, the repeated walking remains, and it grows with the number of routes rather than with the number of edges.

Take inner edges A to B, A to C, B to D, C to D and D to E, entered at A. Today the walk goes A, B, D, E, then takes D back out of path, and then goes A, C, D, E. The edge D to E is processed twice. Put ten such splits and rejoins in a row and an edge after the last one is processed 1024 times. With a node entered only once, D is walked through B, the later arrival through C returns at once, and D to E is processed a single time. Both B to D and C to D still get their own registration, because each edge is handled before its target is tried.

Simply dropping path.remove(node) would cure that example but not the whole problem. The two-argument method begins every walk with a new HashSet, so two start edges, or two transactions, leading to the same node would still each register everything behind it. The memory has to last as long as one initialisation. I keep it in a private field, walkedNodes, rather than passing a set down, because the protected method then keeps its signature and anything that calls or overrides it still fits.

Remembering edges instead of nodes is the other option. It would stop duplicate registrations, but the walk would also need its own rule for when to stop descending. Marking nodes settles both: an edge leaves one source node, so if each node's outgoing edges are gone through once, each edge is too. The check moves to the top of the method, where the result of add decides whether to go on, and the private three-argument overload is no longer needed. The recursion now passes through the protected method, so an override would be entered for nested nodes as well; that is worth a glance if any subclass exists.

A field brings one new risk, which is a second init. That method creates new listener objects each time, and if walkedNodes still held the nodes from the earlier run, the new edgeListener would be attached to nothing. So init clears the set before it creates the listeners. Cortex builds an EventMgr and calls init on it directly, which needs no change.

Cycles still end. For A to B and B to A, the first edge is processed, B is entered, the second edge is processed, and A is refused because it is already in the set; today gives the same two registrations. A node with an edge to itself behaves likewise. Node equality now matters over the whole initialisation instead of one route, so two different nodes that compare equal would be merged. That is probably not the case in a graph keyed by its nodes, but it deserves a check.

A test should count registrations on the status logic of D to E in the split-and-rejoin graph and expect one, then repeat this with two start edges and with two transactions entering at the same node. It should also cover a two-node cycle with one registration per edge, and a second init on the same object, after which the new edge listener is attached once to every reachable edge.

@@ -2,7 +2,8 @@
  * Attaches the transaction and edge status listeners to the per-session status logics, but only
  * for the session whose id is "0". For each transaction paradigm in the global configuration
  * repository, it registers on the transaction's logics, then follows start edges into the node
- * graph. From there it walks inner edges, registering the edge listener on each edge it reaches.
+ * graph. From there it walks inner edges, registering the edge listener once on each edge it
+ * reaches, however many routes lead there.
  */
 package zalmerio.logic.brain;
 
@@ -32,11 +33,20 @@
 	
 	protected BrainSessionDataRepository brainDataSesRepository = null;
 	
+	/**
+	 * Nodes whose outgoing edges have been processed since init() last began. Shared by all start
+	 * edges and transactions, since they may lead into the same part of the node graph.
+	 */
+	private HashSet walkedNodes = new HashSet();
+	
 	public EventMgr(BrainSessionDataRepository _brainDataSesRepository) {
 		this.brainDataSesRepository = _brainDataSesRepository;
 	}
 	
 	public void init() {
+		// The listeners below are new objects, so every node has to be walked again for them.
+		walkedNodes.clear();
+		
 		tranListener = new TransactionStatusEventListener(brainDataSesRepository);
 		edgeListener = new EdgeStatusEventListener(brainDataSesRepository);		
 
@@ -88,17 +98,17 @@
 	
 	/**
 	 * Walks inner edges depth first, registering the edge listener on each; every outgoing edge of
-	 * a node must be a NodesEdgeParadigm or the cast fails. A node already on the current path is
-	 * not entered again, so a cycle of inner edges ends.
+	 * a node must be a NodesEdgeParadigm or the cast fails. A node already walked since init()
+	 * began is not walked again, whichever branch, start edge or transaction leads to it, so each
+	 * edge is processed once and a cycle of inner edges ends.
 	 */
 	protected void initNodeModelParadigm(NodeModelParadigm node,
 			BrainConfigurationRepository rep) {
-		initNodeModelParadigm(node, rep, new HashSet());
-	}
-
-	private void initNodeModelParadigm(NodeModelParadigm node,
-			BrainConfigurationRepository rep, HashSet path) {
-		path.add(node);
+		// add() returns false for a node that is already in the set.
+		if (!walkedNodes.add(node)) {
+			return;
+		}
+		
 		List list = rep.outgoingEdgesOf(node);
 		for(int i=0;i<list.size(); ++i) {
 			NodesEdgeParadigm logicEdge = (NodesEdgeParadigm)list.get(i);
@@ -106,13 +116,9 @@
 				InnerEdgeParadigm edge = (InnerEdgeParadigm)logicEdge;
 				updateWithEdgeParadigm(edge);		
 			
-				if (!path.contains(edge.getTargetParadigm()))
-					initNodeModelParadigm(edge.getTargetParadigm(), rep, path);
+				initNodeModelParadigm(edge.getTargetParadigm(), rep);
 			}
 		}
-		// Removing the node on return lets a node reached through another branch be walked again,
-		// so its edges are processed once for each such path.
-		path.remove(node);
 	}
 	
 	protected void updateWithEdgeParadigm(InnerEdgeParadigm edge) {
